When setData receives more than four entries, only the first four ever appear. The rest are dropped silently, so those rooms cannot be seen or opened from this view. Every entry should get its turn: the four-image layout should move on to the next entries every five seconds while the view is on screen, then start again from the first. It should not change under a finger, and each entry should keep its remembered picture. A slot whose entry has no pictures must not open the room shown there before. Up to four entries should look as they do now.

The last branch of setData takes every list of four or more entries and hands the whole list to bindImages together with exactly four image views. bindImages walks the image views, not the entries, so it stops after the fourth view. The comment in that branch says so plainly: with six entries only the first four appear. Nothing tells the caller that two rooms are lost, and nothing on screen hints at them.

I want the remaining entries to appear without asking anything new of callers. Two of the app's layout bindings, a home voice pager and a large home top layout, hold this view as kongView, and they should not need a new method to benefit. So setData keeps its signature, and the view itself turns through the entries once it has more than fit.

The alternative the code suggests is a fifth and sixth layout group next to the existing ones. That only moves the limit and needs new layouts outside this class. Another is to show the leftover entries in the smaller groups, so six entries would alternate between four images and two. The groups probably differ in proportions, and a block that changes shape every few seconds is unpleasant on a home page. I prefer to stay in flFour and change only which entries fill it.

To keep that group full, the last step must not run past the end. I let each step advance by four but cap the start at the size minus four. After the capped start it goes back to zero. The cost is that some entries repeat on the last step: nine entries give starts 0, 4 and 5, so three of the four images on the third step were already on the second. That is better than leaving slots stale, because bindImages deliberately leaves an image view with no matching entry untouched.

Take six entries, numbered from zero. Today the four views get entries 0, 1, 2 and 3, and that never changes until the next setData. With the new behaviour the first binding is the same, with start 0. Five seconds later nextPageStart(0, 6) computes a last start of 2 and returns min(4, 2), which is 2, so the views show entries 2, 3, 4 and 5. The turn after that gives 0 again. With exactly eight entries the starts are 0 and 4, with no overlap.

The remembered picture needs care. The key is currently "image_key_" plus the index, and that index is both the slot and the entry position, because binding always starts at zero. Once binding can start elsewhere, the two differ. If I kept the slot number, entry 2 of six would use image_key_2 on the first step and image_key_0 on the second, probably swapping its picture and overwriting the choice stored for entry 0. So the key has to follow the entry's position in the full list.

With that rule, entry 2 reads image_key_2 whichever slot it sits in, and entries 4 and 5 use image_key_4 and image_key_5. Keys 0 to 3 mean exactly what they mean today, so stored choices survive. The store only gains further keys of the same form. This is why I pass a starting position into the binding instead of handing it a sublist, which would renumber the entries. The public three-argument bindImages stays and simply starts at zero.

Reusing slots also turns an existing weakness into a frequent one. When an entry's picture list is empty, the present else branch only sets the default banner. It does not take away a click handler that an earlier binding installed on the same image view. Today that needs a second setData; with turning entries it would happen every few seconds, and a banner would open the wrong room. I therefore clear the listener in that branch and mark the view not clickable, since setting a listener, even a null one, makes a view clickable. This assumes ClickUtils.clicks installs an ordinary click listener, which it probably does but should be checked.

There is a related risk with images: if an earlier loadObject is still running when the banner is set, its result could probably land on top of it. That possibility exists on rebinding already, and five seconds between turns makes it unlikely. I leave it alone, because cancelling a load depends on how ImageUtil works.

For timing, the view's own postDelayed is enough, and a separate handler or an animator would add nothing. The important part is when not to run. Scheduling requires the window to be visible, and onWindowVisibilityChanged starts or cancels the pending turn. Android also calls that method around attach and detach, so a detached view does not keep itself alive with a repeating callback. If the window is visible but the view or a parent is hidden, the turn checks isShown, keeps its place and tries again later.

Touch is the other moment to hold still. If the entries change between finger down and finger up, the click would go to a room the user did not choose. I track whether a gesture is in progress in dispatchTouchEvent, after the normal dispatch. Using its result matters: if no child accepts the initial touch, the final event may never arrive here, and a flag set unconditionally would stop the turning for good. When the finger lifts, a full interval starts again, which leaves time for the click that the child posts.

Until now setData uses the list only while it runs. Turning later means reading it seconds afterwards, when a caller may have cleared or refilled its own list. A shrunken list would break the binding, so I keep a copy, and only when there are more than four entries. Every setData first drops that copy, cancels any pending turn and resets the start. A switch to three entries, or to none, therefore cannot be overwritten by an old turn, and a fresh long list starts from its first entry.

For four or fewer entries no copy is kept, so schedulePageTurn has nothing to schedule, and the first binding shows the same entries under the same keys. The one difference there is the cleared click on an entry without pictures. The interval is a fixed five seconds; I see no need for a setter until a screen wants another pace.

A test should pin down the starts first: for size 5 it goes 0, 1, 0; for 6 it goes 0, 2, 0; for 8 it goes 0, 4, 0; for 9 it goes 0, 4, 5, 0. On a device or with a simulated main looper, I would check that six entries reach the last room after one interval and that clicking there passes that entry. I would also check that entry 2 keeps one picture in both positions, that an entry with an empty list landing on a used slot does nothing when tapped, and that no turn happens after detaching or after setData with a short list.

@@ -1,6 +1,7 @@
 /*
- * Shows one to four room entries as pictures, choosing a prebuilt layout group by how many entries
- * there are. setData hides every group, shows the one matching the count and hands that group's
+ * Shows room entries as pictures, up to four at a time, choosing a prebuilt layout group by how
+ * many entries there are. With more than four, the four-image group turns through all of them while
+ * the view is on screen. setData hides every group, shows the one matching the count and hands that group's
  * image views to bindImages, which loads a picture for each entry and wires clicks. The picture
  * chosen from an entry's list is remembered in the default MMKV store under a per-position key. A
  * slot therefore keeps the same picture across rebinds and instances until the list no longer
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,21 @@
      */
     public final Lazy mmkvLazy = LazyKt.lazy(() -> createMmkv());
     public final CustomKongLayoutViewBinding binding;
+    /**
+     * How many entries the largest group shows at once.
+     */
+    private static final int ENTRIES_PER_PAGE = 4;
+    private static final long PAGE_INTERVAL_MS = 5000L;
+    /**
+     * A copy of the entries being turned through, or null when they all fit in one group.
+     */
+    private List<? extends RoomIndexItemBean> pagedItems;
+    /**
+     * Position in pagedItems of the entry shown by the first image view.
+     */
+    private int pageStart;
+    private boolean touched;
+    private final Runnable pageTurn = () -> turnPage();
 
     public CustomKongLayoutView(Context context) {
         this(context, null, 0);
@@ -97,10 +114,18 @@
     }
 
     /**
-     * Pairs image views with entries by position. An entry with an empty picture list gets the
-     * default banner and no click handler. An image view with no matching entry is left untouched.
+     * Pairs image views with entries by position, starting at the first entry.
      */
     public final void bindImages(View view, List<? extends ImageView> imageViews, List<? extends RoomIndexItemBean> items) {
+        bindImages(view, imageViews, items, 0);
+    }
+
+    /**
+     * Pairs image views with entries by position; the first image view takes the entry at
+     * firstEntry. An entry with an empty picture list gets the default banner and no click handler.
+     * An image view with no matching entry is left untouched.
+     */
+    private void bindImages(View view, List<? extends ImageView> imageViews, List<? extends RoomIndexItemBean> items, int firstEntry) {
         int index = 0;
         view.setVisibility(View.VISIBLE);
         for (ImageView imageView : imageViews) {
@@ -110,14 +135,19 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            if (index < items.size()) {
-                List<String> picList = items.get(index).getPicList();
+            int entryIndex = firstEntry + index;
+            if (entryIndex < items.size()) {
+                List<String> picList = items.get(entryIndex).getPicList();
                 if (!picList.isEmpty()) {
-                    // The key depends only on position; the second image uses image_key_1. Every
-                    // instance of this view therefore shares the stored choice for that slot.
-                    ImageUtil.loadObject(imageView, UrlManager.getImageUrl(pickCachedItem(picList, "image_key_" + index)));
-                    bindClick(imageView, items.get(index));
+                    // The key depends only on the entry's position in the whole list; the second
+                    // entry uses image_key_1, whichever image view shows it. Every instance of this
+                    // view therefore shares the stored choice for that position.
+                    ImageUtil.loadObject(imageView, UrlManager.getImageUrl(pickCachedItem(picList, "image_key_" + entryIndex)));
+                    bindClick(imageView, items.get(entryIndex));
                 } else {
+                    // The image view may still carry the click of the entry it showed before.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                     imageView.setImageResource(R.mipmap.ic_default_banner);
                 }
             }
@@ -149,6 +179,7 @@
     }
 
     public final void setData(List<? extends RoomIndexItemBean> items) {
+        stopPaging();
         hideAllGroups();
         // A null or empty list hides the whole view instead of showing any group.
         if (items != null && !items.isEmpty()) {
@@ -166,15 +197,78 @@
                 KongLayoutView3Binding kongLayoutView3Binding = binding.includeThree;
                 bindImages(frameLayout, CollectionsKt.listOf(new ImageView[]{kongLayoutView3Binding.ivOne, kongLayoutView3Binding.ivTwo, kongLayoutView3Binding.ivThree}), items);
             } else {
-                // Four or more entries use the four-image group. bindImages stops after four image
-                // views, so with six entries only the first four appear.
-                FrameLayout frameLayout = binding.flFour;
-                KongLayoutBinding kongLayoutView4Binding = binding.includeFour;
-                bindImages(frameLayout, CollectionsKt.listOf(new ImageView[]{kongLayoutView4Binding.ivOne, kongLayoutView4Binding.ivTwo, kongLayoutView4Binding.ivThree, kongLayoutView4Binding.ivFour}), items);
+                // Four or more entries use the four-image group. With more than four, the first
+                // four appear now and the others follow in turn.
+                bindFourImageGroup(items, 0);
+                if (size > ENTRIES_PER_PAGE) {
+                    // Copied because the caller may change its list before the next turn.
+                    pagedItems = CollectionsKt.toList(items);
+                    schedulePageTurn();
+                }
             }
             return;
         }
         binding.getRoot().setVisibility(View.GONE);
+    }
+
+    private void bindFourImageGroup(List<? extends RoomIndexItemBean> items, int firstEntry) {
+        KongLayoutBinding kongLayoutView4Binding = binding.includeFour;
+        bindImages(binding.flFour, CollectionsKt.listOf(new ImageView[]{kongLayoutView4Binding.ivOne, kongLayoutView4Binding.ivTwo, kongLayoutView4Binding.ivThree, kongLayoutView4Binding.ivFour}), items, firstEntry);
+    }
+
+    private void stopPaging() {
+        removeCallbacks(pageTurn);
+        pagedItems = null;
+        pageStart = 0;
+    }
+
+    /**
+     * Starts a full interval again, so at most one turn is ever pending.
+     */
+    private void schedulePageTurn() {
+        removeCallbacks(pageTurn);
+        if (pagedItems != null && !touched && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(pageTurn, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void turnPage() {
+        // While this view or a parent is hidden, the current entries keep their place.
+        if (isShown()) {
+            pageStart = nextPageStart(pageStart, pagedItems.size());
+            bindFourImageGroup(pagedItems, pageStart);
+        }
+        schedulePageTurn();
+    }
+
+    /**
+     * The last page is pulled back so that it is always full; six entries give 0, 2, 0.
+     */
+    static int nextPageStart(int start, int size) {
+        int lastStart = size - ENTRIES_PER_PAGE;
+        return start >= lastStart ? 0 : Math.min(start + ENTRIES_PER_PAGE, lastStart);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a detached view has no turn pending.
+        if (visibility == View.VISIBLE) {
+            schedulePageTurn();
+        } else {
+            removeCallbacks(pageTurn);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // The entries must not change under a finger. A touch nobody handles may never report its
+        // end here, so it does not count.
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        schedulePageTurn();
+        return handled;
     }
 
     public final void setOnImageViewClickListener(Function1<? super RoomIndexItemBean, Unit> function1) {
